A sprite layer has no way to be hidden. Every call to draw or drawAt puts the layer's image on screen, so a screen that wants to leave out one layer for a while has to stop calling draw for it, or throw the sprite away and rebuild it. Layers should be able to be shown and hidden through setVisible, with isVisible to query the state and a toggle for input handlers. A hidden sprite should draw nothing and keep its pose. Copies and mirrored sprites should keep the setting, and a sprite read from a stream should start out shown.

Today a Sprite holds an owner, offsets, an angle, a transform, a pose, a label and a layer, and nothing else about how it is shown. drawAt copies the origin, hands owner.images[offsetY] and the pose to graphics.a, then calls graphics.e(0, 0, 2000, 2000). draw only works out the origin and forwards to drawAt. So a sprite always renders when asked, and there is no state a caller can set to stop that.

Callers draw sprites directly: the game screen pulls sprite 0 from a sequence and draws it, and the shop screen draws three sprites one after another. For a screen like that, hiding one of the three now means adding conditions around each call site, or swapping the sprite out. The sprite itself is the natural owner of "am I shown", because the same object is what gets copied and mirrored when sequences are built.

I want a single boolean field, visible, that starts true, plus setVisible, isVisible and a toggleVisible that flips the flag and returns the new value. The check belongs in drawAt, not in the callers and not only in draw. draw forwards to drawAt, so one guard at the top of drawAt covers both entry points. When the flag is false drawAt returns before copying the origin, so neither graphics.a nor graphics.e is called and the graphics object is left exactly as it was. I will not try to describe what graphics.e does; skipping it along with the draw keeps a hidden sprite from touching the graphics at all. draw still asks the owner's loader for its origin before forwarding. That costs a little, but it keeps draw unchanged and keeps the rule in one place.

Another approach the code suggests is to reuse the boolean that readFrom reads and throws away after layer. I do not know what that stored value means. Treating it as visibility would quietly give it a meaning, and any saved data with it set to false would vanish from screen. So readFrom keeps discarding it exactly as now. Instead it sets visible to true at its start, so a freshly read layer is always shown, even on a Sprite that was hidden before being read again. The stream format is untouched.

Copying has to carry the flag. copy builds a new Sprite and copies offsets, angle, layer, transform and pose, and its comment notes that label is deliberately not copied. Visibility is different: a copy of a hidden layer that pops back into view would surprise whoever hid it. So copy sets sprite.visible from this.visible, and I extend that comment so it no longer reads as if label were the only special case.

mirrorFrom is the other place a sprite's state is built from another sprite. Sequence creates fresh Sprite objects for its mirror, and those start visible, so without an explicit assignment a hidden layer would reappear in the mirrored sequence. mirrorFrom therefore copies source.visible first, before the angle and pose work, which stays the same. For example, a source with angle 30 that has been hidden gives a mirrored sprite with angle 330 that is also hidden. Today that sprite would have angle 330 and always draw.

Hiding must not damage anything else. The pose, transform, offsets and layer stay as they are while the flag is false, so calling setVisible(true) brings the sprite back exactly where it was with no rebuild. toString stays as it is, since nothing asks for the flag to appear there. The header comment at the top of the file describes what a Sprite holds and how readFrom and mirrorFrom behave, so I add a sentence saying that a sprite can be hidden, starts visible, is made visible again by readFrom, and keeps the setting through copy and mirrorFrom.

Existing callers see no change. Every sprite starts visible, nothing in the program sets the flag yet, and drawAt does what it does now when visible is true. Both the game screen's call and the shop screen's three draw calls compile and behave the same until someone decides to hide a layer.

For tests I would pin down a few things. A sprite drawn with its default state makes the same graphics.a and graphics.e calls as before. After setVisible(false), drawAt and draw make no calls on the graphics. copy of a hidden sprite reports isVisible false, while its label is still empty. mirrorFrom copies the flag in both directions. readFrom on a previously hidden sprite leaves it visible. toggleVisible returns false then true on two calls starting from a new sprite.

@@ -2,7 +2,9 @@
  * Holds one sprite layer read from a stream, with part indices into its owning SpriteResource plus
  * a transform and a pose used for drawing. readFrom resolves its image part through the owner, so
  * the owner's parts must be read first. mirrorFrom builds this pose from another sprite, taking
- * 360 minus its angle and negating x values.
+ * 360 minus its angle and negating x values. A sprite can be hidden so that draw and drawAt skip
+ * it; it starts visible, readFrom makes it visible again, and copy and mirrorFrom carry the
+ * setting over from their source.
  */
 package com.sy.sprite.data;
 
@@ -23,6 +25,9 @@
   private javax.microedition.b.f pose = new javax.microedition.b.f();
   private String label;
   private int layer;
+  // When false, draw and drawAt leave the graphics untouched; the pose and transform are kept so
+  // the sprite reappears unchanged once shown again.
+  private boolean visible = true;
 
   public Sprite(SpriteResource owner) {
     this.label = "";
@@ -30,8 +35,10 @@
   }
 
   public final Sprite copy() {
-    // label is not copied, so the copy's label is empty.
+    // label is not copied, so the copy's label is empty. Visibility is copied, so a copy of a
+    // hidden sprite stays hidden.
     Sprite sprite = new Sprite(this.owner);
+    sprite.visible = this.visible;
     sprite.offsetX = this.offsetX;
     sprite.offsetY = this.offsetY;
     sprite.angle = this.angle;
@@ -47,6 +54,8 @@
   }
 
   final void mirrorFrom(Sprite source) {
+    // A layer hidden on one side stays hidden on the mirrored side.
+    this.visible = source.visible;
     // An angle of 30 becomes 330; below, a point.a of 10 with a rect.c of magnitude 20 becomes
     // -30.
     this.angle = 360 - source.angle;
@@ -62,6 +71,8 @@
 
   final void readFrom(DataInputStream stream) throws IOException {
     p point = new p();
+    // A freshly read layer is always shown, whatever was set before it was read again.
+    this.visible = true;
     stream.readInt();
     this.label = stream.readUTF();
     this.transform.a(stream);
@@ -89,9 +100,28 @@
   }
 
   public final void drawAt(n graphics, p origin) {
+    if (!this.visible) {
+      return;
+    }
     p position = origin.a();
     graphics.a(this.owner.images[this.offsetY], this.pose, position);
     graphics.e(0, 0, 2000, 2000);
+  }
+
+  // Shows or hides this sprite. Hiding only affects drawing; the sprite keeps its pose, transform
+  // and layer, and copy and mirrorFrom still carry the setting over.
+  public final void setVisible(boolean visible) {
+    this.visible = visible;
+  }
+
+  public final boolean isVisible() {
+    return this.visible;
+  }
+
+  // Flips visibility and returns the new state, for callers that toggle a layer on input.
+  public final boolean toggleVisible() {
+    this.visible = !this.visible;
+    return this.visible;
   }
 
   @Override
